The vehicle team list can only show every team at once. With many teams it gets long, and there is no way to narrow it to the teams whose name matches some typed text. The list should be able to show only teams whose name contains a given piece of text, ignoring case and surrounding blanks. Clearing the text should show all teams again. Taps on a filtered row must still open the right team: the presenter must keep receiving an index into the full list it shares with the adapter. With no filter set, everything must behave exactly as today.

Today the adapter is a thin view over the caller's `ArrayList<VehicleTeamListBean>`. `getCount` returns `vehicleTeamLists.size()`, `getItem` and `bindView` index that list directly with the row position, and `getItemId` returns the position itself. Each of the four click listeners in `bindView` passes that same `position` to `IntentCarTeamInfo`, `setOneVehicleOnlinePosition`, `setOneVehiclePosition` or `getOneVehicleWarmPosition`. The header comment states the contract: the presenter must index the same list the adapter was given. So row position and list index are assumed to be one and the same.

That assumption is why narrowing the list is not a small job. Hiding some teams means row 1 on screen is no longer element 1 of the list. If I only changed what is displayed, every tap on a filtered row would send the presenter the wrong team. The presenter would open the info page, online vehicles, all vehicles or alarms of whichever team happens to sit at that row index in the unfiltered list.

I want to keep that contract rather than change the presenter. The adapter will hold a second list, `visiblePositions`, of `Integer` indexes into `vehicleTeamLists`, in list order, one per row shown. `getCount` becomes its size. `getItem` looks up the source index first. `getView` passes `visiblePositions.get(position)` to `bindView`. Inside `bindView` the parameter then means the team's index in the caller's list. Because the listeners capture that parameter, all four presenter calls automatically receive the source index, and the listener bodies stay as they are. I will document the new meaning on `bindView`, fix the header comment and the comment on the presenter field, and reword the comment in `getView` that talks about "the current position's data".

I also consider copying the matching beans into a filtered `ArrayList<VehicleTeamListBean>` and binding from that. It is simpler to read, but it breaks the presenter contract outright, because the presenter would be handed positions into a list it has never seen. It would also drop the property documented on `vehicleTeamLists`: the caller's own edits show up after `notifyDataSetChanged`. Storing indexes keeps the caller's list as the single source of truth.

Android's `Filterable`/`Filter` machinery is the other obvious route. It runs `performFiltering` on a worker thread, though, and here that thread would read an `ArrayList` the fragment owns and may modify on the UI thread. Results would also arrive asynchronously. Team lists are small, so filtering synchronously on the calling thread is cheap and avoids both problems. I expose a plain `setTeamNameFilter(String)` for the fragment to call from a text field. That is the one name callers need.

Matching rules: the text is trimmed. Null or blank text means no filter, stored as a null `teamNameFilter`. Otherwise the text is lower-cased with the default locale and compared with `contains` against the lower-cased team name. A team with a null name never matches a non-empty filter. I read the name as a `CharSequence` and call `toString()`. `getTeamName()` is probably a `String`, since its result goes straight into `setText`, and this form compiles whether it is a `String` or any other `CharSequence`. For names in scripts without case, lower-casing changes nothing and `contains` still works as a substring search.

Keeping `visiblePositions` in step with the caller's list is the subtle part. I override `notifyDataSetChanged` to rebuild the index list from `vehicleTeamLists` with the current filter before calling `super`. The caller already has to call `notifyDataSetChanged` after changing the list, because ListView rejects a count change it was not told about. Every existing refresh therefore also refreshes the filter. The filter text itself survives refreshes. `setTeamNameFilter` goes through the same override, so a single path rebuilds and notifies. The constructor builds the initial index list so the adapter is usable straight away.

`getItemId` needs a decision. The current comment admits ids are just positions. Under a filter, the more useful id is the source index, because that names the same team whatever the filter is. I return `visiblePositions.get(position)` and rewrite the comment. With no filter, the source index equals the position, so the id is identical to today's.

For an example, take a list of "North Fleet", "South Depot" and "Northgate" at indexes 0, 1 and 2. Today there are three rows, and tapping the title of row 1 calls `IntentCarTeamInfo(1)`, meaning "South Depot". With the new code and no filter, `visiblePositions` is [0, 1, 2], so `getCount` is 3 and row 1 still calls `IntentCarTeamInfo(1)`. Now call `setTeamNameFilter("  NORTH ")`. The text trims and lower-cases to "north", and `visiblePositions` becomes [0, 2]. `getCount` is 2. Row 1 shows "Northgate" with its three counts, and tapping its alarm area calls `getOneVehicleWarmPosition(2)`, which is the right element of the presenter's list. `getItemId(1)` returns 2.

In a second example the caller appends "North Yard" while that filter is active and calls `notifyDataSetChanged`. The rebuild scans indexes 0 to 3, `visiblePositions` becomes [0, 2, 3], and the new team appears as the third row. Calling `setTeamNameFilter(null)` or `setTeamNameFilter("")` then restores [0, 1, 2, 3].

One edge changes slightly. If the caller passed a null list, `getCount` used to throw a `NullPointerException` on the first call. Now `rebuildVisiblePositions` returns early, and the adapter reports zero rows. `getItem` already treated a null list as "no item", so this is consistent with the existing intent. The fragment constructs the adapter with `new CarTeamListAdapter(mContext, data, vehicleTeamListPresenter)`. That signature is unchanged, and with no filter set it gets the same rows, items, ids and presenter indexes as before.

I also add `getTotalCount`, which reports how many teams the caller's list holds regardless of the filter. It lets a screen distinguish "no teams at all" from "no team matches", which `getCount` alone can no longer tell apart. The filtering needs the `java.util.Locale` import for the lower-casing, and nothing else new.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and the index each presenter method receives match the position for every row. A filter with mixed case and surrounding blanks selects the right teams in list order. Taps on filtered rows pass source indexes to all four presenter methods. Appending to the list and calling `notifyDataSetChanged` keeps the filter applied. A null or blank filter restores every row. A team with a null name is hidden by any non-empty filter but shown when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per vehicle team in a ListView, filling the team name and three vehicle counts
- * from the caller's list and sending taps to the presenter. getView inflates item_vehicleteam only
- * when no recycled view is supplied, caches the looked-up views in a ViewHolder kept as the view's
- * tag, and then calls bindView for the current position. Each of the four tappable areas passes
- * only the row position to a different presenter method, so the presenter must index the same list
- * this adapter was given.
+ * from the caller's list and sending taps to the presenter. The rows can be narrowed to teams whose
+ * name contains a piece of text; with no filter set every team is shown in list order. getView
+ * inflates item_vehicleteam only when no recycled view is supplied, caches the looked-up views in a
+ * ViewHolder kept as the view's tag, and then calls bindView for the team shown at that row. Each of
+ * the four tappable areas passes the team's index in the caller's list (not the row position) to a
+ * different presenter method, so the presenter must index the same list this adapter was given.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvatra.teamapp.model.VehicleTeam.VehicleTeamListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarTeamListAdapter extends BaseAdapter {
 
@@ -32,30 +34,42 @@
      */
     private ArrayList<VehicleTeamListBean> vehicleTeamLists;
     /**
-     * Receives every tap as a bare row position; the adapter never passes it the bean itself.
+     * Receives every tap as an index into vehicleTeamLists, even while a filter hides some rows;
+     * the adapter never passes it the bean itself.
      */
     private VehicleTeamListPresenter vehicleTeamListPresenter;
+    /**
+     * Indexes into vehicleTeamLists of the teams currently shown, one per row, in list order.
+     * Rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text a team name must contain to be shown; null shows every team.
+     */
+    private String teamNameFilter;
 
     public CarTeamListAdapter(Context mcontext, ArrayList<VehicleTeamListBean> vehicleTeamLists, VehicleTeamListPresenter vehicleTeamListPresenter) {
         this.mcontext = mcontext;
         this.vehicleTeamLists = vehicleTeamLists;
         this.vehicleTeamListPresenter=vehicleTeamListPresenter;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return vehicleTeamLists.size();
+        return visiblePositions.size();
     }
 
     @Override
     public VehicleTeamListBean getItem(int position) {
-        return vehicleTeamLists == null ? null : vehicleTeamLists.get(position);
+        return vehicleTeamLists == null ? null : vehicleTeamLists.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever items are inserted or reordered.
-        return position;
+        // The row id is the team's index in the caller's list, so it stays the same while the
+        // filter changes, but still changes whenever items are inserted or reordered.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -80,12 +94,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on both branches, so a recycled view always receives the current position's
-        // data and listeners.
-        bindView(viewHolder, position);
+        // Binding runs on both branches, so a recycled view always receives the current row's
+        // data and listeners. The row is first translated to the team's index in the caller's
+        // list, so the presenter gets an index it can use on that list even while filtered.
+        bindView(viewHolder, visiblePositions.get(position));
         return convertView;
     }
 
+    /**
+     * Fills a row from the team at the given index of vehicleTeamLists; that index, not the row
+     * position, is what each listener hands to the presenter.
+     */
     private void bindView(ViewHolder viewHolder, final int position) {
         viewHolder.tv_team_name.setText(vehicleTeamLists.get(position).getTeamName());
         // Concatenating with "" turns each count into its text form before it is passed to
@@ -123,6 +142,54 @@
         });
     }
 
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every team again. The filter stays applied across later calls to
+     * notifyDataSetChanged.
+     */
+    public void setTeamNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            teamNameFilter = null;
+        } else {
+            teamNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teams in the caller's list, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return vehicleTeamLists == null ? 0 : vehicleTeamLists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (vehicleTeamLists == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleTeamLists.size(); i++) {
+            if (matchesFilter(vehicleTeamLists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VehicleTeamListBean bean) {
+        if (teamNameFilter == null) {
+            return true;
+        }
+        CharSequence name = bean.getTeamName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(teamNameFilter);
+    }
+
     class ViewHolder {
         private TextView tv_team_name;
         private TextView tv_car_number;
